Chat message and login conflict notifications are posted without a title. The class keeps a title for them, but it never has a value and the app has no way to supply one, although it can already choose the small icon. Let the host app choose the title through `setTitle`, in the same way as `setIcon`. Both kinds of notification should use it from the next one posted. When no title has been chosen, or the chosen one is blank, show the application's own label, so that users can always tell which app is alerting them.

The field `noti_title` is private and declared with no value, and the class offers no way to give it one. Both callers of `notifyNotification` still pass it as the title: the chat path hands it over between the two uses of `Tmar`, and the conflict path hands it over between the two uses of `conflict_tips`. So every one of these notifications goes out with a null title and only its body text says anything.

The icon shows how this was probably meant to work. `noti_icon` starts at -1 and the host app replaces it through `setIcon`, a plain setter on the singleton. The title has the same kind of field but no such setter. Adding `setTitle` beside `setIcon` completes the pair, and an app that configures its icon at start-up can set the title in the same spot.

A setter alone would leave every app that does not call it with the same empty title, so a default is needed as well. The application label is the natural choice: every installed app has one, it is the name the user knows from the launcher, and it needs no new string resource. `loadLabel` on the application info returns the declared label and falls back to other names such as the package name, so the result is always something that can be displayed.

I could fill `noti_title` with the label once, when the singleton is built. I prefer to resolve it each time a notification is posted, in a small private method, `getNotiTitle`. The label can be a localized resource, and a copy taken at construction could stay in the old language after the user switches. Keeping the field null until somebody sets it also keeps "not chosen" distinct from "chosen", so passing null later is a clean way to return to the label. The lookup is cheap next to posting a notification.

The other option is to use the sender or room name as the title. I decide against it because the chat path builds a single line, `Tmar`, which serves as both ticker and body and probably already carries the name in most cases. Moving the name would mean reworking that text, and it would not help the conflict notice, which has no sender. A title that identifies the app suits both notices and leaves their text as it is.

Take an app labelled "Chat" that sets nothing, and a message whose `Tmar` is "Ann:hello". Today the call passes "Ann:hello", null, "Ann:hello"; with the change it passes "Ann:hello", "Chat", "Ann:hello". If the app first calls `setTitle("Support")`, the middle value becomes "Support", and the next conflict notice carries "Support" too, with `conflict_tips` still as ticker and body.

A title made only of spaces would look just as empty as null, so I trim before testing the length and treat such a value as not chosen. The trim is only for the test: a title like " Support " is shown exactly as it was given. `setTitle` only stores the value, so a notification that is already showing keeps its old title until another one is posted. That matches how `setIcon` behaves, and reposting from a setter would be surprising. The comment on the setter should say this, and the summary at the top of the class should mention the title next to the icon.

A test should pin down the title handed to `notifyNotification` for both the message and the conflict notice: the application label when nothing is set, the given text after `setTitle`, and the label again after null, an empty string or a string of spaces. It should also check that the ticker, the body and the ids `MESSAGE_ID` and `CONFLICT_ID` are unaffected by the title. Since the instance is a singleton, each case has to put the title back to null, or the order of the tests will matter.

@@ -5,7 +5,8 @@
  * a display name for the room, turns the message type into one line of text, wraps a PendingIntent
  * that opens the main class with the room ids, and posts it through notifyNotification under
  * MESSAGE_ID. It then picks a sound and goes through GroupSound or SoundAndVibrate; setIcon
- * supplies the small icon the builders use.
+ * supplies the small icon the builders use, and setTitle the title, which defaults to the
+ * application label.
  */
 package com.renvenix.golo3.business.im.message.event;
 
@@ -73,6 +74,11 @@
      */
     private int noti_icon = -1;
 
+    /**
+     * 通知标题
+     * Stays null until setTitle is called; read it through getNotiTitle, which falls back to the
+     * application label.
+     */
     private String noti_title;
 
     // 构造函数
@@ -287,7 +293,7 @@
                 // The same text serves as ticker and body; the shared MESSAGE_ID means each new
                 // message replaces the previous notification instead of stacking.
                 String Tmar = notiResult != null ? notiResult.toString() : "";
-                notifyNotification(contentIntent, Tmar, noti_title, Tmar,
+                notifyNotification(contentIntent, Tmar, getNotiTitle(), Tmar,
                         MESSAGE_ID);
 
             // Lane-tracking content, or type 10 content that contains askfor or equals invite,
@@ -350,7 +356,7 @@
                     ApplicationConfig.context, 1001, it,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             this.notifyNotification(contentIntent,
-                    ApplicationConfig.context.getString(R.string.conflict_tips), this.noti_title,
+                    ApplicationConfig.context.getString(R.string.conflict_tips), getNotiTitle(),
                     ApplicationConfig.context.getString(R.string.conflict_tips), CONFLICT_ID);
             SoundAndVibrate(R.raw.notificationsound);
     }
@@ -503,6 +509,30 @@
     }
 
     /**
+     * Sets the title of the message and conflict notifications. It applies from the next
+     * notification posted; one that is already showing keeps its title. Null or a blank title
+     * brings back the application label.
+     */
+    public void setTitle(String noti_title) {
+        this.noti_title = noti_title;
+    }
+
+    /**
+     * The title chosen through setTitle, or the application label when none was chosen or the
+     * chosen one is blank. The label is looked up on every call so that it follows a change of
+     * the system language.
+     */
+    private String getNotiTitle() {
+        String title = noti_title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return ApplicationConfig.context.getApplicationInfo()
+                .loadLabel(ApplicationConfig.context.getPackageManager())
+                .toString();
+    }
+
+    /**
      * 将服务置于前台运行
      */
     public void startForeground(Service localService1) {
